On the host profile page, one tap on the follow button while the host is already followed sends the unfollow request straight away. A stray tap is therefore enough to drop a host the user wanted to keep. Please make unfollowing ask for confirmation first, in Chinese, with the host's name in the question when there is one. The request should go out only if the user agrees; backing out must leave everything as it is. Following should still take a single tap. The question should not outlive the page it belongs to.

The click listener on btnFollow looks at mStar!!.isFollow and immediately calls either RequestCenter.unfollowstar or RequestCenter.followstar. The two directions are treated as equals, but they do not cost the user the same. An accidental follow is a minor nuisance, while an accidental unfollow silently removes something the user chose earlier. Nothing stands between the touch and the request, so one careless tap on a followed host is enough.

I want to put the question only on the unfollow side. The isFollow test in the listener stays as the decision point, and its true branch opens a confirmation instead of sending the request. The request itself moves behind the positive button with the same arguments: the star's id, the current user's id and the fragment as the callback. Because the fragment is still the callback, the response should reach doSuccess the way it does now, so nothing there has to change.

An alternative would be to send the unfollow at once and offer an undo that follows again. That means two server calls for a mistake, and the user would be unfollowed in between, which might have side effects on the server. A long press for unfollowing would avoid the dialog, but nobody would discover it. The platform AlertDialog is simple, needs no layout of its own, and already treats the back key and a touch outside as backing out.

The wording needs some care. The Chinese phrase for unfollow, 取消关注, begins with the word normally used for cancel, so a negative button labelled 取消 beside it would be easy to misread. I label the positive button 取消关注 and the negative one 再想想, which leaves no doubt about which one keeps the host. The question includes the name from mStar, and an empty or missing name gets a general sentence about the host instead, so the text never shows a gap or the word null. In the string template the name needs braces, because a Chinese character directly after it would otherwise be read as part of the identifier.

Take a star whose isFollow is true and whose name is "Star A". Today a tap calls unfollowstar right away. With the confirmation, the same tap only shows 确定不再关注Star A吗？, and unfollowstar runs once if 取消关注 is pressed and not at all if 再想想 is pressed. With an empty name the question becomes 确定不再关注该主持人吗？. For a star whose isFollow is false, the tap still calls followstar directly and no dialog appears.

Two details of timing matter. A fast double tap can deliver a second click before the dialog's window takes over the touches, so I keep a reference to the dialog and return early while it is showing. A detail response can also arrive while the question is open, and doSuccess then replaces mStar. The positive button reads mStar when it is pressed, so it uses the id from the latest copy, which should be the same host.

The dialog lives in its own window and does not disappear just because the fragment's view does. If it stayed open, it could leak the window or send a request from a page that is gone. I therefore dismiss it in onDestroyView and clear the reference. After a rotation the question is gone and nothing has been sent, so the user simply taps again; restoring a half-answered question does not seem worth the extra state. ViewerActivity creates this fragment through newInstance with a star, a title and a start time, and that call is unaffected.

The comment above the listener says that it chooses between follow and unfollow, so it has to mention the question as well. A test should pin down that tapping with isFollow true sends nothing until the positive button is pressed, that both the negative button and the back key send nothing, and that tapping with isFollow false still sends one follow request without a dialog. It should also check the question for a star without a name, and that destroying the view closes an open dialog.

@@ -7,6 +7,7 @@
  */
 package com.lormetia.live.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -38,6 +39,11 @@
     var mStar : StarDetails? = null
     var title : String? = null
     var liveDate : String? = null
+
+    /**
+     * The unfollow question while it is open, kept so that it can be closed with the view.
+     */
+    private var unfollowDialog : AlertDialog? = null
 
     companion object {
         fun newInstance(star: StarDetails, title: String, liveDate : String): AnchorDescriptionFragment {
@@ -73,15 +79,41 @@
 
         RequestCenter.getStarDetails(mStar!!.id, UserInfo.getUserInfoInstance()!!.id, this)
 
-        // Chooses follow or unfollow from the last known isFollow; the label only changes after
-        // the response triggers a new detail fetch.
+        // Chooses follow or unfollow from the last known isFollow. Following is sent at once,
+        // unfollowing only after the user confirms it; the label only changes after the response
+        // triggers a new detail fetch.
         requireView().findViewById<TextView>(R.id.btnFollow).setOnClickListener {
             if (mStar!!.isFollow){
-                RequestCenter.unfollowstar(mStar!!.id, UserInfo.getUserInfoInstance()!!.id, this)
+                confirmUnfollow()
             }else{
                 RequestCenter.followstar(mStar!!.id, UserInfo.getUserInfoInstance()!!.id, this)
             }
         }
+    }
+
+    /**
+     * Asks before unfollowing, so that a stray tap does not drop the host. The request is sent
+     * only from the positive button; every other way of closing the dialog changes nothing.
+     */
+    private fun confirmUnfollow() {
+        // A quick second tap can arrive before the dialog takes over the touches.
+        if (unfollowDialog?.isShowing == true) return
+
+        val name = mStar!!.name
+        val message = if (TextUtils.isEmpty(name)) "确定不再关注该主持人吗？" else "确定不再关注${name}吗？"
+        unfollowDialog = AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton("取消关注") { _, _ ->
+                    RequestCenter.unfollowstar(mStar!!.id, UserInfo.getUserInfoInstance()!!.id, this)
+                }
+                .setNegativeButton("再想想", null)
+                .show()
+    }
+
+    override fun onDestroyView() {
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+        super.onDestroyView()
     }
 
     override fun doSuccess(respose: ZCResponse?, requestUrl: String?): Boolean {
